Observers of the network state get only "wifi", "cellular" or "unknown". "unknown" covers both having no network and being online over something else, such as ethernet, so a wired device looks offline. Nothing says whether the connection is metered either, which matters to an app that may stream video.

Each state should also tell observers whether there is a connection and whether it is metered. They should be notified when the metered status changes on the same kind of network. Wifi and cellular changes in quick succession must settle on the last one. The three type values must keep their present meaning.

The state that observers receive today is a single string. In updateFromCapabilities a validated wifi network gives "wifi", a validated cellular one gives "cellular", and any other validated transport gives "unknown". The scan of all networks ends with the same word when nothing reports itself connected. One value therefore carries two opposite facts: "you are online, but not over wifi or mobile" and "you are not online at all".

The cause is that the distinction is known at the point of decision and then thrown away. The capabilities branch for other transports runs only for a validated network, and the scan's last else runs only when isConnected is true, so both know that a connection exists. By the time NetworkState is built, only the type is left.

The metered question is similar. The capabilities object passed to updateFromCapabilities can answer it through NET_CAPABILITY_NOT_METERED, but nobody asks. Treating wifi as free and cellular as costly is a poor guess, because a phone hotspot appears as wifi and is often metered.

The obvious alternative is to add more type strings, say one for ethernet and one for offline. I reject that because the application class observes this LiveData for the life of the process and probably compares the type with the existing words. A new word could fall through its branches. Two extra fields, connected and metered, leave type exactly as it is and let an interested observer look further.

Take a validated, unmetered ethernet network. The present code posts a state whose type is "unknown" and nothing else. With the new lines it posts type "unknown", connected true, metered false. When the scan finds no connected network, the present code also posts plain "unknown", while the new state is "unknown", connected false, metered false. An observer reading only type sees no difference; one reading connected can finally separate the two.

The wifi and cellular branches post only when the type differs from the one the LiveData holds. With a metered flag that test is too narrow: if wifi goes from unmetered to metered, the type is still "wifi" and the update is swallowed. The comparison has to cover the whole state, so I put it in sameAs on NetworkState. A change of metered status then causes one additional notification whose type is the same as before. That is intended, though an observer that does heavy work on every call will notice it.

The comparison has a second weakness, which this feature would make easier to hit. It reads getValue, and after postValue from a background thread that still returns the previous state until the main thread delivers. Suppose "wifi" is delivered, the callback thread posts "cellular", and a wifi update arrives before delivery. The present condition sees "wifi", skips the update, and the pending "cellular" is then delivered and stays. A metered flag that flips and flips back would fail in the same way.

So I remember the last state handed over, in latestState. Comparing with that alone is not safe either: if one thread has a post pending and the main thread calls setValue with something newer, the pending value lands afterwards and overwrites it. latestState would then claim the newer state and suppress every repeat that could repair it. I skip an update only when both the last handed-over state and the delivered one match. In the wifi and cellular example, latestState is "cellular", so the wifi update goes out, replaces the pending value, and the observer ends on wifi.

The field is volatile because updates can come from different threads. I do not hold a lock across the hand-over, since setValue runs observers synchronously and calling them under the monitor's lock invites trouble. Two threads updating at the same instant can still interleave, but because the delivered value is also compared, the next wifi or cellular update that reports the true state goes through.

The capabilities branch for other transports posts every time today, and I keep that. Suppressing repeats there would be a separate change in what observers get. For the same reason the scan keeps its own behaviour: the first connected network it meets decides, it posts unconditionally, and it returns. I only fold its three near-identical exits into one, since each would otherwise need the same additional arguments.

For the scan, metered has to describe the network that was chosen. Asking the ConnectivityManager whether the active network is metered might answer for a different one, so I read the capabilities of networks[i]. They can be null if the network vanishes in between. isMetered then answers true, because wrongly assuming a free connection costs the user money while the opposite error only makes the app cautious. Both paths share that helper, so they cannot drift apart.

postState with a bare type has to stay, since the network callback uses it with "unknown", probably when a network is lost. That call now means no connection: connected false and metered false. A bare "wifi" or "cellular" counts as connected and, with nothing known about cost, as metered. Whether the callback ever sends "unknown" while another network is still up has to be checked; the type is already misleading in that case, and connected would be equally so until the next update.

One limit remains on purpose. A network that is not validated still leaves the whole state alone, so a connection that loses validation keeps reporting its last connected value. On the scan path, connected rests on isConnected, which does not promise working internet. The flag says that there is a connection, not that a given server answers.

A test should pin down ethernet against no network, both with type "unknown" but with different connected values. It should send the same wifi capabilities twice and expect one notification, then switch the metered capability and expect a second one with type still "wifi". A third case should, from a background thread with the main looper paused, send cellular and then wifi over a delivered wifi state, and expect wifi once the looper runs. Null capabilities during the scan should give a connected, metered state.

@@ -1,9 +1,10 @@
 /*
  * Singleton that listens for system network changes and turns them into a LiveData NetworkState
- * whose type is "wifi", "cellular" or "unknown". init must run first, because every update method
+ * whose type is "wifi", "cellular" or "unknown", and which also says whether there is a connection
+ * and whether it is metered. init must run first, because every update method
  * uses the ConnectivityManager it stores. Its callback sends each change here: on API P and later
  * the active network's capabilities are read, and on older versions all networks are scanned.
- * postState writes the result with setValue or postValue, depending on the calling thread.
+ * publish writes the result with setValue or postValue, depending on the calling thread.
  */
 package com.dallatia.smartcam.util;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,12 @@
      * Created lazily; read it through getStateLiveData so that it is never null.
      */
     private MutableLiveData<NetworkState> stateLiveData;
+
+    /**
+     * The last state handed to the LiveData, which may not have delivered it yet; null before the
+     * first one.
+     */
+    private volatile NetworkState latestState;
 
     public ConnectivityManager connectivityManager;
 
@@ -79,21 +87,25 @@
     void updateFromCapabilities(@NonNull NetworkCapabilities capabilities) {
         // A network that is not validated leaves the state unchanged.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            boolean metered = isMetered(capabilities);
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Posts only when the type changes, so repeated wifi capability updates do not
-                // re-notify observers; the "other" branch below posts every time.
-                if (getStateLiveData().getValue() == null || !getStateLiveData().getValue().type.endsWith("wifi")) {
+                // Posts only when the type or the metered status changes, so repeated wifi
+                // capability updates do not re-notify observers; the "other" branch below posts
+                // every time.
+                NetworkState wifi = new NetworkState("wifi", true, metered);
+                if (isChange(wifi)) {
                     Logger.i("NetworkStateUtil", "onCapabilitiesChanged wifi");
-                    postState("wifi");
+                    publish(wifi);
                 }
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (getStateLiveData().getValue() == null || !getStateLiveData().getValue().type.endsWith("cellular")) {
+                NetworkState cellular = new NetworkState("cellular", true, metered);
+                if (isChange(cellular)) {
                     Logger.i("NetworkStateUtil", "onCapabilitiesChanged cellular");
-                    postState("cellular");
+                    publish(cellular);
                 }
             } else {
                 Logger.i("NetworkStateUtil", "onCapabilitiesChanged other");
-                postState("unknown");
+                publish(new NetworkState("unknown", true, metered));
             }
         }
     }
@@ -110,47 +122,90 @@
             if (networkInfo != null) {
                 Logger.d("NetworkStateUtil", "type:" + networkInfo.getTypeName() + "  isConnected:" + networkInfo.isConnected());
                 if (networkInfo.isConnected()) {
+                    String type = "unknown";
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        postState("wifi");
-                        return;
+                        type = "wifi";
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        postState("cellular");
-                        return;
-                    } else {
-                        postState("unknown");
-                        return;
+                        type = "cellular";
                     }
+                    boolean metered = isMetered(connectivityManager.getNetworkCapabilities(networks[i]));
+                    publish(new NetworkState(type, true, metered));
+                    return;
                 }
             }
         }
-        // Reached only when no network reports itself connected.
+        // Reached only when no network reports itself connected, so this "unknown" means offline.
         postState("unknown");
     }
 
     /**
      * 从子线程调用用postValue
      *
-     * @param type wifi,cellular, unknown
+     * @param type wifi,cellular, unknown; unknown posted this way means no connection
      */
     void postState(String type) {
+        publish(new NetworkState(type));
+    }
+
+    /**
+     * Missing capabilities count as metered, the choice that cannot cost the user money.
+     */
+    private static boolean isMetered(@Nullable NetworkCapabilities capabilities) {
+        return capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Compares with the delivered state as well as the latest one, because either can be behind
+     * the other when posts come from different threads.
+     */
+    private boolean isChange(NetworkState state) {
+        return !state.sameAs(latestState) || !state.sameAs(getStateLiveData().getValue());
+    }
+
+    private void publish(NetworkState state) {
+        latestState = state;
         // setValue is allowed only on the main thread; postValue delivers later on it, so getValue
         // can still return the old state right after a post from another thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            getStateLiveData().setValue(new NetworkState(type));
+            getStateLiveData().setValue(state);
         } else {
-            getStateLiveData().postValue(new NetworkState(type));
-        }
-    }
-
-
-    /**
-     * Holder for one posted state; a new one is created for each post.
+            getStateLiveData().postValue(state);
+        }
+    }
+
+
+    /**
+     * Holder for one state. An "unknown" type is either no connection or one that is neither wifi
+     * nor cellular; connected tells the two apart.
      */
     public static final class NetworkState {
         public String type;
 
+        public final boolean connected;
+
+        /**
+         * Always false without a connection.
+         */
+        public final boolean metered;
+
+        /**
+         * A bare "unknown" is offline; any other bare type is connected and, with nothing known
+         * about its cost, metered.
+         */
         NetworkState(String type) {
+            this(type, !"unknown".equals(type), !"unknown".equals(type));
+        }
+
+        NetworkState(String type, boolean connected, boolean metered) {
             this.type = type;
+            this.connected = connected;
+            this.metered = metered;
+        }
+
+        boolean sameAs(@Nullable NetworkState other) {
+            return other != null && type.equals(other.type)
+                    && connected == other.connected && metered == other.metered;
         }
     }
 }
